The birth-year picker hides the month and day columns by their fixed positions inside the date picker, and assumes the year column comes first. The date picker orders its spinners by the device locale, though. Under a month-day-year locale the hidden columns are the day and the year, so the one column left is the month and a year cannot be chosen. The month and day columns should be hidden whatever order the locale uses. The year column must stay visible. Devices with no such columns should still get the dialog rather than an error.

Right now `onClick` opens the `YearPickerDialog` and finds the `DatePicker` by walking the decor view with `findDatePicker`. It then hides two views by position. It takes the picker's first child, then that child's first child, and sets children 2 and 1 of that inner group to `View.GONE`. The comment above the block says the aim is to hide the month and day columns so only the year can be picked. The code only does that if the spinner row is laid out year, month, day.

That layout is not fixed. In spinner mode the platform `DatePicker` reorders its month, day and year spinners to match the locale's date format order. A year-month-day locale gives year at position 0, month at 1 and day at 2, which is what the hard-coded indices expect. Take a device set to a month-day-year locale instead. The same row holds month at 0, day at 1 and year at 2. The current lines then hide positions 2 and 1, which are the year and the day. The dialog shows a lone month column under a title like "1998年". Whatever `PersonalDateListener` receives then comes from a picker where the year was never adjustable. With the new lines, the month and day spinners are hidden by identity in both locales, and the year column stays visible wherever it sits.

The cause is that position stands in for identity. The platform picker gives each spinner a framework id, "month", "day" and "year" in the `android` package. `Resources.getSystem().getIdentifier(name, "id", "android")` resolves those names. `datePicker.findViewById` then returns the matching spinner wherever the locale has put it. I plan to hide the month and day columns that way. The two names will live in constants next to the fields, so the lookup reads as intent rather than as bare strings.

I also considered another approach: read the locale's date format order and work out the indices from it. That would only rebuild, in this class, an ordering the platform already applies. It would still break if the spinner row nested differently, because the two levels of `getChildAt(0)` would remain. Looking up by id skips both problems. The other option would be to drop the `DatePicker` and build a year list by hand. That belongs in `YearPickerDialog`, and `YearPickerDialog` already takes this opener as its owner and passes the year, month and day into its constructor. Changing that contract is far more than this problem needs.

Some builds may not use those ids, or may show the picker without spinners. For those I keep the old positional hiding as a fallback, used only when neither id resolves to a view. I also make the fallback defensive. It checks that each level is a `ViewGroup` and that the inner row has at least three children before hiding anything. Today a layout that doesn't match throws a `NullPointerException` or `ClassCastException`, which the broad catch in `onClick` prints. The dialog is already showing by then, so the visible result stays the same: a shown dialog with nothing hidden. The new code just gets there without throwing. If only one of the two ids resolves, I hide that one column and do not fall back. Falling back would risk hiding the year column by position, which is the exact failure this change is meant to remove.

The rest of `onClick` stays as it is. The starting year still comes from `account.getExtra()` or the current calendar year. A non-numeric extra still throws `NumberFormatException` into the catch, so no dialog opens. The title is still the starting year followed by 年. The listener is still a `PersonalDateListener` built with this opener, and according to its usage it saves the picked value through `saveProfileField(19, date)`. None of that is affected. The `dialog` and `setting` fields keep their names and package visibility, because `PersonalDateListener` reads `opener.setting` and `YearPickerDialog` holds the opener as `owner`.

The only new import is `android.content.res.Resources`. The existing comment above the hiding call stays true, since the call still hides the month and day columns. I will also extend the class header so it says the columns are found by their platform ids and do not depend on the locale's column order. The hiding block in `onClick` shrinks to one call into a helper. The helper tries both ids and only falls back to positions when both fail.

Hiding by id also covers the year-month-day case that works today. There, ids and positions point at the same two views, so a device in that locale sees the same dialog as before. Only locales with a different order change. In those, the year column now stays visible where it used to disappear.

A test should show a `DatePicker` in spinner mode under a month-day-year locale and under a year-month-day locale. After the click, it should check that the spinner with the "year" id is visible in both and the "month" and "day" spinners are gone. A second case should build a picker whose inner layout has no such ids and fewer than three children. It should check that no exception escapes the helper and that the dialog stays shown. A third case can confirm that a year-month-day layout with no resolvable ids still hides positions 1 and 2, which keeps the old behaviour as the fallback.

@@ -1,11 +1,14 @@
 /*
  * Opens a year-only picker for the account's birth year, then hides the month and day columns of
- * the date picker inside the shown dialog. The starting year is the account's extra field when it
+ * the date picker inside the shown dialog. The month and day columns are found by their platform
+ * ids, so the result does not depend on the column order the device locale gives the picker.
+ * The starting year is the account's extra field when it
  * is non-empty, otherwise the current calendar year. The chosen value goes to a
  * PersonalDateListener built with this opener, and any failure along the way is only logged.
  */
 package com.example.yjzh.personal;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,12 @@
 import java.util.Calendar;
 
 class BirthYearPickOpener implements View.OnClickListener {
+    /**
+     * Platform id names of the month and day spinners inside a DatePicker in spinner mode.
+     */
+    private static final String MONTH_COLUMN_ID = "month";
+    private static final String DAY_COLUMN_ID = "day";
+
     /**
      * Replaced on every click, so this field only ever refers to the latest dialog.
      */
@@ -45,10 +54,7 @@
 
             // Hide the month and day columns so only the year can be picked
             if (null != datePicker) {
-                ((ViewGroup) (((ViewGroup) datePicker.getChildAt(0))
-                        .getChildAt(0))).getChildAt(2).setVisibility(View.GONE);
-                ((ViewGroup) (((ViewGroup) datePicker.getChildAt(0))
-                        .getChildAt(0))).getChildAt(1).setVisibility(View.GONE);
+                hideMonthAndDayColumns(datePicker);
             }
 
         } catch (Exception e) {
@@ -77,4 +83,42 @@
         return null;
     }
 
+    /**
+     * Hides the month and day spinners, looked up by their platform ids because their position
+     * follows the locale's date order. Only when neither id resolves does this fall back to the
+     * fixed positions 1 and 2 of the spinner row.
+     */
+    private void hideMonthAndDayColumns(DatePicker datePicker) {
+        boolean monthHidden = hideColumnById(datePicker, MONTH_COLUMN_ID);
+        boolean dayHidden = hideColumnById(datePicker, DAY_COLUMN_ID);
+        if (!monthHidden && !dayHidden) {
+            hideColumnsByPosition(datePicker);
+        }
+    }
+
+    private boolean hideColumnById(DatePicker datePicker, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (0 == id) {
+            return false;
+        }
+        View column = datePicker.findViewById(id);
+        if (null == column) {
+            return false;
+        }
+        column.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void hideColumnsByPosition(DatePicker datePicker) {
+        if (!(datePicker.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        View spinners = ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+        if (!(spinners instanceof ViewGroup) || ((ViewGroup) spinners).getChildCount() < 3) {
+            return;
+        }
+        ((ViewGroup) spinners).getChildAt(2).setVisibility(View.GONE);
+        ((ViewGroup) spinners).getChildAt(1).setVisibility(View.GONE);
+    }
+
 }
